The startup dialog's autoStart checkbox is only tested one way. A fresh launch with a click turns it on, and a relaunch shows it checked. Nothing shows that a second click turns the choice off again and that the off state is stored and survives a relaunch. Nothing checks that a stored true checks the box without any click, or that the box starts unchecked when nothing is stored. Please cover the whole round trip of this option, so a regression that only stores true, or that reads a stale in-memory copy, gets caught.

The present test for the startup dialog, startupDialogFetchesTheListAndKeepsItsChoice, clicks the autoCheck box once after launchLoaded. It asserts that settings().getBoolean("autoStart", false) is true, then clears Start.autoStart. After a relaunch it asserts that the box is checked. Clearing the static copy is a good trick: the checked box after relaunch can only come from the stored setting. But the whole check runs in one direction, from off to on.

That leaves real gaps. Suppose the checkbox listener wrote true on every click, or only ever wrote the setting when it became checked. The test would still pass, because it never unchecks the box. The same is true of the read side. Suppose Start, at launch, checked the box from Start.autoStart instead of from the stored value. The test still could not tell, as long as both happen to agree. The test clears the static copy to false and expects a checked box, which rules out one wrong source in one direction only. The mirror case, a static true with a stored false, is never tried.

There is also a weakness in how the stored value is read. The assertion reads getBoolean("autoStart", false). That only shows the value is true, which the fallback could never produce, so that case is fine. But if I write the same thing for the off case as getBoolean("autoStart", true) == false, I need the fallback to be the opposite of the expected value. Otherwise a missing key would pass as a stored false. A small helper that always passes !expected as the default makes this hold in both directions. With expected false, a missing key gives true and fails. Only a real stored false passes.

So I want one helper, clickAutoCheck(boolean expected). It finds the box, clicks it, and asserts three things: the box's own isChecked, the stored setting read with the opposite default, and Start.autoStart. The test comment ("clearing the static copy") implies the click sets the static field as well as the setting, so checking Start.autoStart in the helper is probably safe. It also pins that the in-memory copy follows the click. Alongside it, a tiny autoCheck() helper returns the CheckBox from the "cdialog" fragment. It goes through the existing dialog(tag) helper, so the idle before the lookup still happens. This replaces the two long cast expressions in the existing test.

For the first test I keep its structure and sharpen its start. Right after launchLoaded, with nothing stored, the box should be unchecked. Settings are probably fresh for each test, and the read falls back to false, so asserting assertFalse(autoCheck().isChecked()) there is reasonable. Then clickAutoCheck(true) replaces the bare click and the single settings assertion. It checks more than before: the box state and the static copy as well. The relaunch part stays the same, apart from the shorter lookup.

The new test takes the other direction. It first puts autoStart true into the settings directly, before any launch. This mirrors how shutdownStopsAndReleasesEverything stores warnOnMobile before launchLoaded. After launchLoaded the box must be checked without any click, which shows the stored value alone drives the box. The existing test already relaunches with autoStart stored true and still finds "cdialog" there, so the dialog does show in that state. Then clickAutoCheck(false) must turn it off in all three places.

Next comes the mirror of the existing trick. Start.autoStart is set to true by hand before the relaunch, so an unchecked box afterwards can only come from the stored false. If Start read the static field, the box would come back checked and the test would fail. A last clickAutoCheck(true) shows that after a relaunch the box still toggles on normally, not stuck in whatever state it was read in.

Take an example. Today, with the box clicked once, the store holds autoStart true and the relaunched box is checked. That is all that is pinned. With the new test, a launch with stored true gives a checked box. The click gives box false, store false (read with default true) and static false. Setting static true and relaunching gives an unchecked box. The final click gives true, true, true. Now picture a listener that wrote only when checked. The second step would then read the store as still true and fail at once, where today nothing would notice.

Setting Start.autoStart to true in a test brings its own problem. It is a static field, and the @After method clearFlags currently resets only forceReload and confirmed. The header comment says this is because AppTest's setup does not touch them. AppTest probably leaves autoStart alone too. The existing test already leaves the static true after its first click, and the new test ends with it true as well. A later test in the same JVM could then start with a stale true. I add Start.autoStart = false to clearFlags. Launches read the stored value anyway, so resetting the static to false after each test only removes leftovers; it changes no expected outcome. The header comment names what clearFlags resets, so it has to mention autoStart now. I also add a line there about the checkbox being checked both ways.

I considered another route: extending the existing test to uncheck after its relaunch, so there would be no second test. That would make one long test that mixes the checkbox round trip with the three button presses and their fetches. A failure would then be harder to place. A separate test also lets the stored-true case start from a clean launch, with the value put in the settings directly, which the existing test cannot do, since it gets there through a click.

I also thought about asserting that the startup buttons leave the stored autoStart alone. It would fit the theme, but I cannot be sure from this file that none of the button handlers writes settings. The exit button, for one, sets forceReload and forces a reload. I leave that out rather than pin behaviour I have not confirmed.

The helpers stay private and use only what the file already has: CheckBox, performClick, isChecked, settings(), dialog(tag), relaunch and the assert methods. assertEquals is already imported, and I use it in its boolean form, so no new import is needed. No test names change, and the existing assertions are only made stricter, never dropped.

Edge cases are few. The relaunch helper already stops playback and releases resources before destroying, so running it twice in one test is not needed here, and running it once is the same as in the existing test. The default passed to getBoolean is the one subtle point, and the helper handles it in one place so that both directions stay strict.

@@ -3,8 +3,10 @@
  * "cdialog", the exit dialog "qdialog", the info popup, "buydialog", the overlay and the loading
  * dialog, plus the shutdown panel action. Most tests first wait until the Jazz category is listed,
  * so the list fetch is done. They then press dialog buttons and check Start's static flags and the
- * stored settings. clearFlags resets forceReload and confirmed, which AppTest's setup does not
- * touch.
+ * stored settings. The autoStart checkbox of the startup dialog is checked both ways: each click
+ * must reach the box, the stored setting and Start's static copy, and a relaunch must show the
+ * stored value whatever the static copy holds. clearFlags resets forceReload, confirmed and
+ * autoStart, which AppTest's setup does not touch.
  */
 package org.torvivan.phone;
 
@@ -34,6 +36,9 @@
     public void clearFlags() {
         Start.forceReload = false;
         Start.confirmed = false;
+        // The checkbox tests leave the static copy set; launches read the stored value, so false
+        // here only removes what a test left behind.
+        Start.autoStart = false;
     }
 
     private Dialog dialog(String tag) {
@@ -41,6 +46,23 @@
         // can be found by its tag.
         idle();
         return ((DialogFragment) start.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private CheckBox autoCheck() {
+        return (CheckBox) dialog("cdialog").findViewById(R.id.autoCheck);
+    }
+
+    /**
+     * Clicks the autoStart box of the startup dialog and checks that the box, the stored setting
+     * and Start's static copy all took the expected state.
+     */
+    private void clickAutoCheck(boolean expected) {
+        CheckBox box = autoCheck();
+        box.performClick();
+        assertEquals(expected, box.isChecked());
+        // The default is the opposite of the expected value, so only a stored value can pass.
+        assertEquals(expected, settings().getBoolean("autoStart", !expected));
+        assertEquals(expected, Start.autoStart);
     }
 
     private void launchLoaded() {
@@ -80,13 +102,14 @@
     @Test
     public void startupDialogFetchesTheListAndKeepsItsChoice() {
         launchLoaded();
-        ((CheckBox) dialog("cdialog").findViewById(R.id.autoCheck)).performClick();
-        assertTrue(settings().getBoolean("autoStart", false));
+        // Nothing is stored yet, so the box starts unchecked.
+        assertFalse(autoCheck().isChecked());
+        clickAutoCheck(true);
         // The checkbox has stored autoStart in the settings; clearing the static copy means the
         // checked box after relaunch must come from the stored value.
         Start.autoStart = false;
         relaunch();
-        assertTrue(((CheckBox) dialog("cdialog").findViewById(R.id.autoCheck)).isChecked());
+        assertTrue(autoCheck().isChecked());
         // The three buttons are pressed in turn, each closing the dialog and starting a fetch, and
         // each leaves its own flag behind.
         startup(R.id.discoveryButton);
@@ -95,6 +118,23 @@
         assertTrue(Start.confirmed);
         startup(R.id.exitButton);
         assertTrue(Start.forceReload);
+    }
+
+    @Test
+    public void startupDialogCheckboxTurnsAutoStartOffAgain() {
+        // A stored autoStart alone, with no click, must check the box on launch.
+        settings().edit().putBoolean("autoStart", true).commit();
+        launchLoaded();
+        assertTrue(autoCheck().isChecked());
+        // A click on the checked box must store false, not leave the old true in place.
+        clickAutoCheck(false);
+        // The static copy is set back to true, so an unchecked box after relaunch must come from
+        // the stored false.
+        Start.autoStart = true;
+        relaunch();
+        assertFalse(autoCheck().isChecked());
+        // After the relaunch the box still turns the choice on again.
+        clickAutoCheck(true);
     }
 
     @Test
